The OCSP settings class treats its settings in different ways, and its documentation barely says so. The handler is copied, the requestor name is owned by the instance, and the signing storage is only borrowed. The setters say nothing about this, the class summary sits where the API docs do not pick it up, and nothing tells callers that the owner passed to the constructor is ignored. Please make the documentation state, for the class and for each of these members, who holds what, what null means and what callers must do. Behaviour must stay exactly as it is.

This class is a small holder of settings, but its settings do not follow one rule. The handler setter calls Value.fpcDeepCopy(FOnCertificateNeeded), so it copies out of the argument into an object the instance already has. The storage setter assigns FSigningCertStorage = Value, so it keeps the caller's own object. The requestor name is, in the words of its getter's comment, owned by the instance and freed in Destroy. Three object settings with three different contracts are easy to mix up, and the signatures give no hint of the difference.

The present text covers this only in part. The two getters that have comments say something useful but stop short of the consequence. Neither the handler setter, the storage setter nor the storage getter has a comment at all. The summary of the class is an ordinary block comment above the package line, and Javadoc only reads a doc comment that stands directly before a declaration. So the class page in the generated documentation has no description, although somebody has written one.

The need is therefore textual, and I want to keep it that way. Making the settings behave alike, for instance by having the storage copied or the handler shared, would change what callers get. TElOCSPClient and TElOCSPServer both extend this class, and the client overrides both handler accessors and goes through super in each, copying the handler once more on the way out. An altered contract would reach straight into them. Describing the existing rules precisely gives readers what they lack and costs callers nothing.

I place the overview on the class as a short list, one entry per setting, because the contrast between the settings is the thing to learn. The details then go on the member they concern, since that is what an editor shows while somebody types a call. The old summary moves from above the package line to the class declaration and is reworded around the ownership rules. Keeping a second copy at the top would only leave two texts to maintain.

Take a caller who reads the handler, modifies the object it gets back and expects the new handler to be used. Today the getter's comment says it returns a copy and that the setter copies a new one into the stored object, which is correct but leaves the reader to work out that the modification is lost. With the new wording the same call still returns a copy, and the text says outright that changing the result does not change the setting and that the modified copy has to be passed back to the setter.

The setter has the mirror image of that trap. After setOnCertificateNeeded(h), a later modification of h probably does not reach the instance, because the data was copied at the time of the call. There is also the matter of null: setOnCertificateNeeded(null) dereferences Value and throws a NullPointerException, now and afterwards. Somebody who wants to remove a handler will naturally try null first, so I state that the argument must not be null and name the way back to the start, which is a newly constructed event. That matches the constructor, which begins with exactly such an object.

The storage works the other way round. After setSigningCertStorage(s), the getter returns s itself, and setSigningCertStorage(null) makes it return null without complaint. TElOCSPClient compares the result of this getter with null before it uses the storage for signing, so null is an expected state there and deserves a mention on both accessors. The documentation also has to say that the caller goes on owning the storage and must keep it usable, because a shared reference gives no protection against the object being freed elsewhere.

For the requestor name, the missing piece is how to set it. The class offers a getter and no setter, so the intended route is to fill in the returned object. The current comment mentions ownership but not that, and a reader might go looking for a method that does not exist. I also spell out that the object must not be freed by the caller or used once Destroy has run.

The constructor comment needs correcting as well as extending. It says that neither getter returns null because both constructors create the objects, with no limit in time, yet the requestor name is freed in Destroy. I move the promise to the getters and restrict it for the requestor name to the time before Destroy. The comment is also silent about AOwner, which the body never touches: new TElOCSPClass(owner) and new TElOCSPClass(null) give equivalent instances. Someone used to owner-managed objects could assume that the owner cleans up, so the text says that the argument is ignored and that calling Destroy remains the caller's job.

In that constructor I also write the superclass call out as super(). Java makes the same call implicitly when it is absent, so nothing changes at run time. It does let a reader confirm at the point of construction that AOwner is not handed upwards, which is the claim the comment makes. Passing AOwner on instead would be a real change in behaviour, and whether the superclass even accepts an owner would still have to be checked.

No new test is strictly required, since every result and exception stays the same. If I wanted to pin the documented rules down, I would assert that two calls to the handler getter return different objects, that the storage getter returns the very instance that was set, that a null storage reads back as null, and that a null handler throws. Beyond that, generating the Javadoc should show the class description and resolve every link between the members.

@@ -1,9 +1,16 @@
-/*
- * Keeps OCSP settings in one place: whether certificates are included, a certificate-needed
- * handler, the requestor's general name and a signing certificate storage.
- */
 package obnorix.Base;
 
+/**
+ * Keeps the OCSP settings in one place. The settings differ in who holds the object behind them:
+ * <ul>
+ * <li>whether certificates are included is a plain value;</li>
+ * <li>the certificate-needed handler is copied, both when it is read and when it is set;</li>
+ * <li>the requestor's general name belongs to this instance and has no setter, it is filled in
+ * through {@link #getRequestorName()};</li>
+ * <li>the signing certificate storage belongs to the caller and is only referenced here.</li>
+ * </ul>
+ * Call {@link #Destroy()} when the instance is no longer needed.
+ */
 public class TElOCSPClass extends TSBBaseObject
 {
     protected boolean FIncludeCertificates;
@@ -32,8 +39,12 @@
     }
     
     /**
-     * Returns a copy of the handler; setOnCertificateNeeded copies a new one into the stored
-     * object.
+     * Returns a copy of the certificate-needed handler.
+     * <p>
+     * Changing the returned object does not change the setting. To do that, pass the modified copy
+     * to {@link #setOnCertificateNeeded(TSBOCSPCertificateNeededEvent)}.
+     *
+     * @return a new object with a copy of the current handler, never null
      */
     public TSBOCSPCertificateNeededEvent getOnCertificateNeeded()
     {
@@ -44,7 +55,13 @@
     }
     
     /**
-     * Returns the object this instance owns and frees in Destroy.
+     * Returns the requestor name itself, not a copy.
+     * <p>
+     * There is no setter: to set the name, modify the returned object in place. This instance owns
+     * the object and frees it in {@link #Destroy()}, so callers must not free it themselves or use
+     * it after that.
+     *
+     * @return the requestor name owned by this instance, not null before Destroy
      */
     public TElGeneralName getRequestorName()
     {
@@ -53,6 +70,13 @@
         return result;
     }
     
+    /**
+     * Returns the storage given to {@link #setSigningCertStorage(TElCustomCertStorage)}.
+     * <p>
+     * This is the caller's own object, not a copy.
+     *
+     * @return the signing certificate storage, or null if none is set
+     */
     public TElCustomCertStorage getSigningCertStorage()
     {
         TElCustomCertStorage result;
@@ -65,21 +89,44 @@
         FIncludeCertificates = Value;
     }
     
+    /**
+     * Copies the given handler into the one this instance keeps.
+     * <p>
+     * Value itself is not kept, so after modifying it, set it again. To go back to the initial
+     * state, pass a newly constructed event.
+     *
+     * @param Value the handler to copy from, must not be null
+     */
     public void setOnCertificateNeeded(TSBOCSPCertificateNeededEvent Value)
     {
         Value.fpcDeepCopy(FOnCertificateNeeded);
     }
     
+    /**
+     * Sets the signing certificate storage. Only the reference is kept.
+     * <p>
+     * The caller still owns the storage and must keep it usable for as long as this instance needs
+     * it; {@link #Destroy()} drops the reference without freeing the storage.
+     *
+     * @param Value the storage to use, or null for none
+     */
     public final void setSigningCertStorage(TElCustomCertStorage Value)
     {
         FSigningCertStorage = Value;
     }
     
     /**
-     * Both constructors create the handler and the requestor name, so neither getter returns null.
+     * Creates the handler and the requestor name, as {@link #TElOCSPClass()} does, and sets no
+     * signing certificate storage.
+     * <p>
+     * The owner is neither stored nor passed to the superclass, so it does not clean up this
+     * instance; calling {@link #Destroy()} remains the caller's job.
+     *
+     * @param AOwner ignored, may be null
      */
     public TElOCSPClass(TSBBaseObject AOwner)
     {
+        super();
         FOnCertificateNeeded = new TSBOCSPCertificateNeededEvent();
         FRequestorName = new TElGeneralName();
     }
